ImageCache declares an ImageCallback with onSuccess and onFailure, and two fragments already implement it, but nothing in the class ever calls it. A screen that loads a cached avatar cannot tell whether the real picture or the default face is on show. A screen that caches a freshly downloaded avatar cannot tell whether the file was actually written, because write errors are printed and swallowed. Callers should be able to pass a callback to both the loading and the caching calls and learn the outcome. Existing calls without a callback must behave exactly as they do today.

Today `loadCachedImage` decodes `cacheDir + imageUrl` with `BitmapFactory.decodeFile` and silently chooses between the decoded bitmap and `R.drawable.user_face_default`. `cacheAndShow` does nothing at all for a null bitmap. For a non-null one it calls `saveBitmap` and then sets the drawable. `saveBitmap` is `void`, catches every `Exception`, prints it and carries on. So the result of each operation is known inside the class and then thrown away. The `ImageCallback` interface, with its `onSuccess` and `onFailure`, looks as if it was meant to carry exactly that result. `MineFragment` and `WifiFragment` both implement it, but no method here takes one.

The practical gap is this. A fragment that shows the default face after `loadCachedImage` cannot decide to start a download, except by calling `isCached` separately. That check only tests that the file exists, so it says yes for an empty or corrupt file that decodes to null. After `cacheAndShow`, a fragment cannot tell whether the next `isCached` will find a usable file. The image is on screen either way, because the current comment on `saveBitmap` says the caller still shows it even when it was not cached.

I want one optional callback parameter on both public calls. The existing three- and four-argument signatures stay and delegate with a null callback, so every current call site compiles and behaves as before. That includes the avatar loads in `MineFragment` and `WifiFragment` and the `cacheAndShow` in `MineFragment`. A null callback is simply skipped. I prefer this to changing the return type of the existing methods to `boolean`. The interface already exists and is already implemented by the fragments that use this class, so callback delivery matches what the code plainly intended. It also keeps the existing signatures untouched rather than silently changing them.

For loading, the meaning is direct. `onSuccess` fires after the decoded bitmap is set, and `onFailure` fires after the default drawable is set. The view is always updated before the callback runs, so a callback that inspects or replaces the image sees the final state. Decoding stays exactly as it is, so a missing file and an undecodable file both report failure. That is more useful than `isCached`, which says true for the undecodable file.

For caching, there are three outcomes to map onto two callbacks. A null bitmap still leaves the view unchanged and writes nothing, and it reports `onFailure`. A non-null bitmap is always shown, as today. It reports `onSuccess` only if the write worked, and otherwise `onFailure`. So `onFailure` from `cacheAndShow` does not mean nothing is on screen. I will spell that out in the method comment, so a caller does not clear the view on failure.

To know whether the write worked, `saveBitmap` has to return a `boolean` instead of `void`. It stays private, so no other file is affected. Inside the `try` I return the value of `bitmap.compress`, which is false when the encoder could not write. The `catch` returns false after printing the stack trace, as today. `createNewFile`, `flush` and the explicit `close` stay in place. The `finally` with `IoUtils.closeQuietly(fos)` still runs, and the second close on an already closed stream is harmless, as it is now. I also need to correct the comment on `saveBitmap`. It should still say that failures are swallowed, and add that the method now reports them through its return value.

One edge case is a failure after `createNewFile` has already made an empty file, for example when `compress` returns false or `flush` throws. The callback then says failure even though `isCached` would say true. That is the honest report. The comment should say that on failure the cached file may be missing or incomplete, rather than claim `isCached` stays false. I am deliberately not deleting the partial file or creating parent folders here. That would change what ends up on disk, which is a separate decision from reporting the outcome.

Two examples. Say `imageUrl` is "avatar.jpg" and no file exists yet. Today `loadCachedImage` shows the default face and the caller learns nothing. With the callback form it shows the same default face and then calls `onFailure`. Now say `cacheAndShow` runs with a valid bitmap and an `imageUrl` of "faces/a.jpg", where the "faces" subfolder under `cacheDir` does not exist. `createNewFile` throws an `IOException`. Today the exception is printed, the bitmap is shown, and nothing else happens. With the callback form, the bitmap is shown exactly the same way and `onFailure` is called. With a null bitmap, today's call returns silently. The new form returns with the view untouched and calls `onFailure`.

Tests should pin down several things. The old signatures never touch a callback and produce the same view state as before. `loadCachedImage` calls `onSuccess` exactly once for a decodable file, and `onFailure` exactly once for a missing file and for a garbage file. `cacheAndShow` with a null bitmap calls only `onFailure` and leaves the view alone. With a good bitmap and a writable location, it calls `onSuccess` and the file then decodes. With an unwritable location, it still sets the drawable but calls `onFailure`. A null callback must never throw in any of these paths.

The class comment at the top and the comment on the interface both need a sentence about this reporting, so the previously unused interface is documented with the meaning it now has.

@@ -2,7 +2,8 @@
  * Stores bitmaps as JPEG files in a folder on external storage and shows them in an ImageView.
  * Each file path is cacheDir followed by the image url string. cacheAndShow writes the file and
  * then displays the bitmap, isCached checks whether the file exists, and loadCachedImage decodes
- * it back, showing a default face drawable when decoding yields nothing.
+ * it back, showing a default face drawable when decoding yields nothing. Both loadCachedImage and
+ * cacheAndShow can optionally report their outcome through an ImageCallback.
  */
 package com.fenbelor.jalsavel.util;
 
@@ -34,6 +35,10 @@
     }
 
 
+    /**
+     * Receives the outcome of loadCachedImage or cacheAndShow. It is called after the ImageView
+     * has been updated, on the thread that made the call.
+     */
     public interface ImageCallback {
         void onSuccess();
 
@@ -45,12 +50,27 @@
      * drawable.
      */
     public static void loadCachedImage(ImageView imageView, Resources res, String imageUrl) {
+        loadCachedImage(imageView, res, imageUrl, null);
+    }
+
+    /**
+     * Same as loadCachedImage without a callback, then reports onSuccess when the cached bitmap
+     * is shown and onFailure when the default drawable is shown instead. The callback may be null.
+     */
+    public static void loadCachedImage(ImageView imageView, Resources res, String imageUrl,
+                                       ImageCallback callback) {
         Bitmap bmp = BitmapFactory.decodeFile(cacheDir + imageUrl);
         if (bmp == null) {
             imageView.setImageResource(R.drawable.user_face_default);
+            if (callback != null) {
+                callback.onFailure();
+            }
         } else {
             Drawable drawable = new BitmapDrawable(res, bmp);
             imageView.setImageDrawable(drawable);
+            if (callback != null) {
+                callback.onSuccess();
+            }
         }
     }
 
@@ -63,28 +83,53 @@
      * A null bitmap leaves the view unchanged and writes nothing.
      */
     public static void cacheAndShow(Bitmap bitmap, ImageView imageView, Resources res, String imageUrl) {
-        if (bitmap != null) {
-            saveBitmap(bitmap, imageUrl);
-            Drawable drawable = new BitmapDrawable(res, bitmap);
-            imageView.setImageDrawable(drawable);
+        cacheAndShow(bitmap, imageView, res, imageUrl, null);
+    }
+
+    /**
+     * Same as cacheAndShow without a callback, then reports the outcome. onSuccess means the
+     * bitmap is shown and was written to the cache. onFailure means either the bitmap was null and
+     * nothing happened, or it is shown but writing the file failed, so the cached file may be
+     * missing or incomplete. The callback may be null.
+     */
+    public static void cacheAndShow(Bitmap bitmap, ImageView imageView, Resources res, String imageUrl,
+                                    ImageCallback callback) {
+        if (bitmap == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        boolean saved = saveBitmap(bitmap, imageUrl);
+        Drawable drawable = new BitmapDrawable(res, bitmap);
+        imageView.setImageDrawable(drawable);
+        if (callback != null) {
+            if (saved) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
         }
     }
 
     /**
      * Writes JPEG at quality 100. Any I/O failure is printed and swallowed, so the caller still
-     * shows the image even if it was not cached.
+     * shows the image even if it was not cached. Returns true only if the JPEG was written and the
+     * stream closed without error.
      */
-    private static void saveBitmap(Bitmap bitmap, String imageUrl) {
+    private static boolean saveBitmap(Bitmap bitmap, String imageUrl) {
         File file = new File(cacheDir + imageUrl);
         FileOutputStream fos = null;
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IoUtils.closeQuietly(fos);
         }
